The tip notification always carries a full-screen intent, so whenever the system allows it, every tip can take over the screen with the out-of-screen tip page. There is no way for a caller to post the same tip as an ordinary heads-up notification instead. Some call sites, such as less urgent reminders or users who find the takeover intrusive, need a gentler form. Please make full-screen display optional per call, while existing callers keep today's behaviour exactly. When full-screen is off, tapping the notification should still open the tip's action.

Today showTipNotification builds the RemoteViews, picks the title, content and button text for the notification type, cancels the app's other notifications, and then creates a NotificationCompat.Builder on tipChannelId at PRIORITY_HIGH. Just before build() it calls builder.setFullScreenIntent with the PendingIntent from createOptimizeIntent and passes true for the high-priority flag. That call happens on every path that reaches the builder. Nothing in the signature can switch it off.

The need follows directly from that unconditional call. A full-screen intent is the strongest presentation a notification can ask for. On a locked or idle device the system may launch OutScreenTipActivity straight away instead of showing a banner. That suits urgent prompts, but a caller that only wants a normal heads-up tip has no option other than copying the whole method. The method is public and static, so the natural place for the choice is an extra parameter.

I keep the existing four-argument signature and make it delegate to a new five-argument overload, passing true for the new fullScreen flag. Every current caller therefore gets exactly what it gets now: same layouts, same texts, same cancelAll, same notify id 101, same event dispatch. I considered changing the existing signature and updating callers. A compatible overload is safer because the method is public and other parts of the program may depend on the four-argument form.

Inside the builder section, the setFullScreenIntent call moves into an if on fullScreen. Its comment changes to say the intent is set only when full-screen is allowed. In the else branch I call builder.setContentIntent with instance.createTipIntent for the same type and action. Without a full-screen intent, the only click targets are the ones wired on the RemoteViews, rl_root, btn_optimize and fl_exit. A content intent ensures a tap on the notification itself still reaches ShortcutActivity with the same extras, even where the system draws the notification outside our custom layout. createTipIntent can return null when AppContextHolder has no context. setContentIntent accepts null, which matches how setOnClickPendingIntent already receives that value above, so no new guard is needed.

I deliberately leave the priority at PRIORITY_HIGH and the channel at tipChannelId in both modes. High importance is what makes the non-full-screen variant appear as a heads-up banner rather than slipping silently into the shade. The task asks only to drop the takeover, not to demote the tip. The createOptimizeIntent helper stays as it is and is simply not called when fullScreen is false. That also avoids creating a PendingIntent with request code 103 for nothing.

For the Javadoc, the four-argument version now says it shows the tip with the full-screen intent attached. The five-argument version documents fullScreen as the switch, and says that false means the tip is posted as an ordinary notification. The old comment above the call, which spoke of the full-screen display intent, is rewritten so it no longer implies that the intent is always set.

Two examples. Calling showTipNotification(context, type, action, 1) today attaches the createOptimizeIntent PendingIntent as the full-screen intent. After the change it goes through the overload with fullScreen true and does exactly the same. Calling the new form with the same arguments and false produces the same RemoteViews, title and content text. It cancels the other notifications and notifies id 101 as before, but the built notification has no full-screen intent. Its content intent is the PendingIntent from createTipIntent with request code 101.

Edge cases are few. The early break out of the show block, taken when the logging prelude fails, happens before the builder, so the flag does not matter there. The unknown-type branch with empty strings behaves the same in both modes apart from the intent choice. A test should check two things. First, the four-argument call yields a notification whose fullScreenIntent is non-null. Second, the five-argument call with false yields a null fullScreenIntent and a contentIntent that targets ShortcutActivity, with the type and action extras matching the arguments.

@@ -61,7 +61,7 @@
     private TipNotifier(){}
 
     /**
-     * 展示通知栏提示通知
+     * 展示通知栏提示通知（附带全屏展示Intent）
      *
      * @param context          应用上下文
      * @param notificationType 通知类型
@@ -69,6 +69,19 @@
      * @param breathLight      样式，为2时使用小尺寸布局
      */
     public static final void showTipNotification(final Context context, final String notificationType, final String action, int breathLight) {
+        showTipNotification(context, notificationType, action, breathLight, true);
+    }
+
+    /**
+     * 展示通知栏提示通知
+     *
+     * @param context          应用上下文
+     * @param notificationType 通知类型
+     * @param action           操作类型
+     * @param breathLight      样式，为2时使用小尺寸布局
+     * @param fullScreen       是否附带全屏展示Intent，为false时仅以普通通知展示，点击通知打开提示对应操作
+     */
+    public static final void showTipNotification(final Context context, final String notificationType, final String action, int breathLight, boolean fullScreen) {
         // 日志输出失败时跳过通知展示
         show:
         {
@@ -211,8 +224,12 @@
                     .setContentText(contentStr)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
             Intrinsics.checkNotNullExpressionValue(builder, com.dalvevan.main.StringDecoder.decode(""));
-            // 全屏展示Intent
-            builder.setFullScreenIntent(instance.createOptimizeIntent(context, notificationType, action), true);
+            // 全屏展示Intent（仅在允许全屏时设置，否则设置普通点击Intent）
+            if(fullScreen) {
+                builder.setFullScreenIntent(instance.createOptimizeIntent(context, notificationType, action), true);
+            } else {
+                builder.setContentIntent(instance.createTipIntent(context, notificationType, action));
+            }
             // 获取Notification对象
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, com.dalvevan.main.StringDecoder.decode(""));
